The only way to read raw screen coordinates here is by pointer index: X at index 0 or X at index 1. Indices shift as fingers go down and up, so a gesture that follows one finger across events can end up reading the wrong finger. Index 1 also fails outright on a one-pointer event. Raw Y cannot be read at all.

Callers need to read a pointer's raw X and Y by its pointer id. A missing id should give a value they can test for, not an exception. They also need a cheap way to ask whether an event still carries a given id.

The class is a set of static forwarders. Most pass a value straight to RenderNode, and a few fix the value instead. Two of them touch MotionEvent: getFirstRawX returns event.getRawX(0) and getSecondRawX returns event.getRawX(1). Both work by pointer index, and the comments already say so. The comment on the first one warns that index 0 is not necessarily the pointer with id 0. The second one warns that the event must hold at least two pointers.

Those comments name the weakness without solving it. During a multi-touch gesture, MotionEvent keeps a pointer's id stable while its index can change. Say fingers with ids 0 and 1 are down and finger 0 lifts. On later events finger 1 sits at index 0. A caller that stored "I am tracking the second finger" and keeps calling getSecondRawX will either read a different finger or hit an out-of-range index once only one pointer is left. The caller can only stay on the right finger by remembering its id and finding its current index. Nothing here helps with that, so every caller would repeat the findPointerIndex dance itself.

There is a second gap. The class has raw X readers but no raw Y reader of any kind, so a caller that needs a screen-space point still has to go around it for half the coordinate.

I want two readers that take a pointer id: one for raw X and one for raw Y. Each looks up the current index with event.findPointerIndex(pointerId) and then forwards to getRawX or getRawY at that index. Both getRawX(int) and getRawY(int) belong to the same API level as the RenderNode calls the class already makes, so this adds no new platform requirement. I also add a small boolean check that says whether the event holds a pointer with a given id. The id readers and the check agree on what "present" means because both rest on findPointerIndex returning a non-negative index.

The main design question is what to do when the id is absent. findPointerIndex returns -1 in that case. Passing -1 on to getRawX would probably throw, which is the same failure the index-based reader already has. For a forwarder meant to be called on every move event that is the wrong trade, because an absent id is a normal state, for instance right after the tracked finger lifts. I return Float.NaN instead. It is a float, so the signatures stay float-returning like getFirstRawX. It cannot be mistaken for a real screen coordinate, since 0 or a negative value can be real on some displays. And callers can test it with Float.isNaN without a try block. The boolean check covers callers who prefer to branch first.

I considered letting the id readers fall back to index 0 when the id is missing. That would quietly hand back a different finger's position, which is exactly the bug being fixed. I also considered adding getFirstRawY and getSecondRawY by index to mirror the existing pair. That still leaves callers with the index problem, and the by-id readers already cover Y properly. The existing getFirstRawX and getSecondRawX stay exactly as they are, since callers may rely on them. I only extend their comments to point to the id-based readers as the safe choice when following one finger.

Now some concrete values. Take an event with two pointers where ids 1 and 3 sit at indices 0 and 1, with raw X 120 and 480 and raw Y 40 and 300. Today getFirstRawX gives 120 and getSecondRawX gives 480, and nothing returns a raw Y. With the change, the X reader for id 3 gives 480 and the Y reader for id 3 gives 300, matching getSecondRawX for X. The X reader for id 0 gives NaN because no pointer carries id 0, and the presence check for id 0 gives false. Then finger 1 lifts and the next event carries only id 3 at index 0. getSecondRawX now reads index 1 on a one-pointer event and fails, and getFirstRawX returns finger 3's X without saying it changed finger. The X reader for id 3 still gives finger 3's current X.

On edge cases: during ACTION_POINTER_UP the lifting pointer is still present in that event, so the readers still return its position there, and NaN follows only from the next event on. For a negative or out-of-range id, findPointerIndex probably returns -1 as well, so the result is NaN rather than an exception. I will keep the check as pointerIndex < 0 rather than == -1 so any negative result is treated as absent. The header comment currently ends by saying raw X is read from pointer index 0 or 1. That would become incomplete, so I extend it to mention the id-based X and Y reads and the NaN result.

Nothing else in the class changes. The RenderNode forwarders are untouched, the two index-based readers keep their bodies and their results, and no existing name is renamed or removed. The new methods are pure additions, so any current caller compiles and behaves as before.

A test should pin down a few things. The id readers must return the same values as getRawX or getRawY at the index that findPointerIndex reports, including when the id is not at index 0. An absent id must give NaN for both X and Y, and the presence check must say false for it. A present id, including one at a non-zero index, must give true. A sequence of events where a lower-id finger lifts should show the id reader keeps following the surviving finger while the index reader moves with the index. Because MotionEvent needs the platform, these would probably run as instrumented tests using MotionEvent.obtain with explicit pointer properties.

@@ -3,6 +3,9 @@
  * through. A few fix a value instead: X and Y rotation reset to 0, the compositing layer is
  * switched on or off with the given paint, overlapping rendering is set true or false, and raw X
  * is read from pointer index 0 or 1.
+ *
+ * Raw X and Y can also be read by pointer id, which stays with one finger across events while its
+ * index may shift. Reading an id that the event does not hold gives Float.NaN, not an exception.
  */
 package unnamed;
 
@@ -26,7 +29,21 @@
 
   public static float getFirstRawX(MotionEvent event) {
     // Raw screen X of pointer index 0, which is not necessarily the pointer with id 0.
+    // To follow one finger across events, read by pointer id with getRawXForPointerId.
     return event.getRawX(0);
+  }
+
+  /**
+   * Raw screen X of the pointer whose id is pointerId, wherever it sits in the event's pointer
+   * list. Returns Float.NaN when no pointer in the event carries that id, for example after the
+   * finger has been lifted, so callers can test with Float.isNaN instead of catching.
+   */
+  public static float getRawXForPointerId(MotionEvent event, int pointerId) {
+    int pointerIndex = event.findPointerIndex(pointerId);
+    if (pointerIndex < 0) {
+      return Float.NaN;
+    }
+    return event.getRawX(pointerIndex);
   }
 
   public static void resetRotationY(RenderNode renderNode) {
@@ -60,8 +77,22 @@
   }
 
   public static float getSecondRawX(MotionEvent event) {
-    // Reads pointer index 1, so the event must hold at least two pointers.
+    // Reads pointer index 1, so the event must hold at least two pointers. The finger at index 1
+    // can change as others lift; getRawXForPointerId keeps to one finger and gives NaN if it is gone.
     return event.getRawX(1);
+  }
+
+  /**
+   * Raw screen Y of the pointer whose id is pointerId, wherever it sits in the event's pointer
+   * list. Returns Float.NaN when no pointer in the event carries that id, matching
+   * getRawXForPointerId.
+   */
+  public static float getRawYForPointerId(MotionEvent event, int pointerId) {
+    int pointerIndex = event.findPointerIndex(pointerId);
+    if (pointerIndex < 0) {
+      return Float.NaN;
+    }
+    return event.getRawY(pointerIndex);
   }
 
   public static void setTranslationY(RenderNode renderNode, float translation) {
@@ -98,4 +129,12 @@
   public static void resetRotationX(RenderNode renderNode) {
     renderNode.setRotationX(0f);
   }
+
+  /**
+   * True when the event holds a pointer with the given id, so that getRawXForPointerId and
+   * getRawYForPointerId return a coordinate rather than Float.NaN.
+   */
+  public static boolean hasPointerId(MotionEvent event, int pointerId) {
+    return event.findPointerIndex(pointerId) >= 0;
+  }
 }
